The three options in the post-type dialog (photo, URL, clipboard) are each wired by their own copy of the same block. Each block sets touch and click listeners on the icon and the label and differs only in which views it uses and which callback it fires. Every fix to the press-highlight or click behaviour has to be made three times, and only the photo block explains why it works the way it does. Please rework the wiring so the icon/label coupling exists once and each option only states its views and its callback. Users should see no change in behaviour.

Today `initPhotoListeners`, `initUrlListeners` and `initClipboardListeners` each do the same four things. They give the icon a touch listener that calls `mirrorPressed(icon, text, event)` and returns false. They give the icon a click listener that clears the label's pressed state and fires the option's callback. They give the label the same two listeners with the roles swapped. The only things that vary between the three methods are the two view fields and the callback method: `onPhotoSelected`, `onUrlSelected` or `onClipboardSelected`. The result is roughly a hundred lines of anonymous classes that differ in three identifiers each.

The problem is not a wrong result but fragility. The reasoning behind the coupling lives only in comments inside the photo method. One comment explains that returning false lets the view's own touch handling still set its pressed state and fire the click. Another explains that the click clears the partner's highlight to cover clicks that did not end in ACTION_UP. The URL and clipboard methods just point back to the photo one. If someone changes one block, say to return true, or to clear the highlight differently, the other two silently drift. With twelve anonymous listeners it is easy to pair the wrong icon with the wrong text, because the three blocks look almost identical.

The code already suggests how to split the work. `mirrorPressed` is a static helper that takes a source, a partner and the event, and it knows nothing about which option it serves. The remaining duplication is the listener setup around it. So I want one static helper that wires a single view of a pair: its touch listener mirrors onto the partner, and its click listener clears the partner and runs an action. I also want a second helper that binds a whole option by calling the first one twice, once as (icon, text) and once as (text, icon). The three public init methods then shrink to one call each, passing the two views and an action that fires the right callback method.

For the action I use `java.lang.Runnable`. It needs no import and already exists in every Java environment this code targets. I considered adding a small private interface of my own, but it would say nothing that `Runnable` does not already say, and it would be one more name to maintain. Lambdas are out because the file consistently uses anonymous inner classes, so each action is an anonymous `Runnable` whose `run` calls `callback.onPhotoSelected()` and so on.

There is a subtle timing point that must not change. The current click listeners read the `callback` field when the click happens, not when the listener is created. The `Runnable` bodies I write also read `callback` inside `run`, so they see whatever the field holds at click time. That matches today, and it matters because the field is package-private precisely so other code can assign it. Capturing `callback` into a local when wiring would be a behavioural change, so I avoid it.

The same goes for the views. The current listeners read the fields `photoIcon`, `photoText` and so on inside their bodies. The new helper receives the views as final parameters instead. `onCreateView` assigns all six fields from `findViewById` before it calls the three init methods, so the parameters are exactly the objects the fields hold at that moment. If the view is inflated again, `onCreateView` reassigns the fields and calls the init methods again, which installs fresh listeners on the fresh views. So holding the views as parameters instead of rereading the fields changes nothing that can be observed.

I keep the three init methods public and keep their names. They are public today, so code elsewhere in the program may call them, and `onCreateView` calls them by name. Only their bodies change. The new helpers are private and static. They touch no instance state, just like `mirrorPressed`, and keeping them static makes that obvious.

The explanatory comments move into the helpers, so they sit next to the one copy of the code they describe. The comment about returning false goes on the touch listener in the single-view helper. The comment about dropping the mirrored highlight goes on its click listener. The description of how an icon and label are coupled, which today opens the photo method, becomes the doc comment of the pair helper. The doc comments on the URL and clipboard methods still say they apply the same coupling as `initPhotoListeners` to their own views and callback. That stays accurate, because all three now go through the same helper, so I leave them.

Here is a worked example, a touch sequence on the URL label. Today a DOWN event on `urlText` reaches its touch listener before the view handles it. `mirrorPressed(urlText, urlIcon, DOWN)` sets `urlIcon` pressed to `urlText.isPressed()`, which is still false at that point, so the icon stays unpressed. The listener returns false and the view presses itself. A following MOVE gives the icon `urlText.isPressed()`, now true, so the icon lights up. The UP event clears the icon outright, and the click listener then clears `urlIcon` again and calls `onUrlSelected`. After the rework, `bindOption(urlIcon, urlText, ...)` installs a touch listener on `urlText` that calls `mirrorPressed(urlText, urlIcon, event)` and returns false. It also installs a click listener that clears `urlIcon` and runs the action, which calls `onUrlSelected`. The sequence of pressed states and the single callback are identical.

A second example is a click on the clipboard icon that arrives without any touch, for instance from a keyboard or accessibility action. Today the click listener sets `clipboardText` unpressed and calls `onClipboardSelected`. Under the new code the click listener installed for source `clipboardIcon` with partner `clipboardText` does the same two steps in the same order. Clearing before the callback matters if the host dismisses the dialog inside the callback, and that order is preserved.

Some edge cases stay exactly as they are, and I am not trying to change them. If `callback` is null at click time because nothing was assigned and there is no target fragment, the click throws just as it does now. The `onCreate` cast and its rethrown message are untouched. Window sizing in `onStart` and the cancel path through `onCancel` are outside this rework. The root view's click listener that cancels the dialog is also untouched, and cancelling from the host goes through `onCancel`, so it still reaches `onCancelled` as before.

The one place where a mistake could creep in is the argument order in the single-view helper. Source and partner must be swapped for the second call, or the label would get no listeners at all. The pair helper makes this a two-line method that is easy to check by eye. Calling `mirrorPressed(source, partner, event)` inside the touch listener and `partner.setPressed(false)` inside the click listener matches what each of the twelve current listeners does for its own view.

A test should pin down the externally visible contract for all three options. For each pair, clicking the icon and clicking the label should each fire that option's callback exactly once and none of the others. Before the callback runs, the partner's pressed state should be false. A DOWN on either view should leave the partner unpressed, a MOVE while the source is pressed should press the partner, and an UP or CANCEL should unpress it. Running the same assertions against the current and reworked code would show the rework preserves behaviour. A mismatch between pairs, such as the URL label firing the clipboard callback, would be caught immediately.

Overall, about a hundred lines of near-identical anonymous listeners collapse into one pair helper, one single-view helper and three short init methods. The explanatory comments live with the one copy of the logic, and adding a fourth option later becomes a single call.

@@ -119,109 +119,73 @@
      */
 
     public void initPhotoListeners(){
-        // Couples the photo icon and text. A touch on either one mirrors the pressed state onto
-        // the other, and a click on either clears the partner's highlight and reports
-        // onPhotoSelected.
-        photoIcon.setOnTouchListener(new View.OnTouchListener() {
+        // Couples the photo icon and text so that either one reports onPhotoSelected.
+        bindOption(photoIcon, photoText, new Runnable() {
+            @Override
+            public void run() {
+                callback.onPhotoSelected();
+            }
+        });
+    }
+
+    /**
+     * Same coupling as initPhotoListeners, applied to the URL icon and text and reporting
+     * onUrlSelected.
+     */
+    public void initUrlListeners(){
+        bindOption(urlIcon, urlText, new Runnable() {
+            @Override
+            public void run() {
+                callback.onUrlSelected();
+            }
+        });
+    }
+
+    /**
+     * Same coupling as initPhotoListeners, applied to the clipboard icon and text and reporting
+     * onClipboardSelected.
+     */
+    public void initClipboardListeners(){
+        bindOption(clipboardIcon, clipboardText, new Runnable() {
+            @Override
+            public void run() {
+                callback.onClipboardSelected();
+            }
+        });
+    }
+
+    /**
+     * Couples an icon and its label into one option. A touch on either one mirrors the pressed
+     * state onto the other, and a click on either clears the partner's highlight and runs the
+     * option's action. The actions read the callback field only when they run, so whatever is
+     * assigned to it at click time is the one reached.
+     */
+    private static void bindOption(View icon, View text, Runnable action) {
+        bindHalf(icon, text, action);
+        bindHalf(text, icon, action);
+    }
+
+    /**
+     * Wires one view of a pair: its touches are mirrored onto the partner, and its click clears
+     * the partner's highlight before running the action.
+     */
+    private static void bindHalf(final View source, final View partner, final Runnable action) {
+        source.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mirrorPressed(photoIcon, photoText, event);
+                mirrorPressed(source, partner, event);
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still sets its pressed state and fires the click listener below.
                 return false;
             }
         });
-        photoIcon.setOnClickListener(new View.OnClickListener() {
+        source.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Drops the mirrored highlight before handing off, covering clicks that did not
                 // end with a touch ACTION_UP.
-                photoText.setPressed(false);
-                callback.onPhotoSelected();
-            }
-        });
-        photoText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mirrorPressed(photoText, photoIcon, event);
-                return false;
-            }
-        });
-        photoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoIcon.setPressed(false);
-                callback.onPhotoSelected();
-            }
-        });
-    }
-
-    /**
-     * Same coupling as initPhotoListeners, applied to the URL icon and text and reporting
-     * onUrlSelected.
-     */
-    public void initUrlListeners(){
-        urlIcon.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mirrorPressed(urlIcon, urlText, event);
-                return false;
-            }
-        });
-        urlIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                urlText.setPressed(false);
-                callback.onUrlSelected();
-            }
-        });
-        urlText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mirrorPressed(urlText, urlIcon, event);
-                return false;
-            }
-        });
-        urlText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                urlIcon.setPressed(false);
-                callback.onUrlSelected();
-            }
-        });
-    }
-
-    /**
-     * Same coupling as initPhotoListeners, applied to the clipboard icon and text and reporting
-     * onClipboardSelected.
-     */
-    public void initClipboardListeners(){
-        clipboardIcon.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mirrorPressed(clipboardIcon, clipboardText, event);
-                return false;
-            }
-        });
-        clipboardIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clipboardText.setPressed(false);
-                callback.onClipboardSelected();
-            }
-        });
-        clipboardText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mirrorPressed(clipboardText, clipboardIcon, event);
-                return false;
-            }
-        });
-        clipboardText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clipboardIcon.setPressed(false);
-                callback.onClipboardSelected();
+                partner.setPressed(false);
+                action.run();
             }
         });
     }
